The slow-rendering verdict from isSpeedOutlier is settled once, from the first ten counted render times, and never changes afterwards. A sluggish start marks the program slow for good, and a map that becomes slow later is never noticed. The verdict should follow the latest ten counted render times, turning on and off as rendering changes, and be available as soon as ten exist. It should not flicker when times hover around the 250 limit, and one isolated slow render must not be enough to raise it. The recorded delay window should behave as before.

The trouble sits in recordSpeed. It stores non-override values in speedSamples until ten are there, and the next such value triggers a single comparison of their average with 250. The whole branch is guarded by speedOutlier being null, so once that comparison has run, neither the samples nor the flag are touched again. isSpeedOutlier then repeats that first answer for as long as the object lives.

The object lives a long time, because MapRenderTask and BatteryLogger both obtain it through getInstance. MapRenderTask asks for the verdict and also feeds in each render time, with its skipFrame as the override argument. What it does with the verdict is probably some lighter way of drawing, which still has to be checked. Whatever it is, it rests on whichever ten renders happened to come first.

Those first renders are probably the least representative ones, since caches are cold and classes are still loading. Take ten counted values of 400 followed by a steady run of 60. Today the eleventh value sets the flag from an average of 400, and it stays true however many 60s follow. The opposite case is equally wrong: ten values of 60 followed by a steady 400 leave the flag false for good.

The natural cure is to let speedSamples roll the way delayHistory already does, and to review the flag after every counted value. I keep ten as the window length, so the verdict covers the same number of renders as now. I could clear the list after each decision and gather ten fresh samples, but then the answer would lag by up to a full batch and depend on where the batch borders fall. A rolling window reacts evenly.

Rolling alone brings a new problem, though. An average that wanders between 245 and 255 would flip the flag back and forth, and a caller that switches its way of drawing would switch with it. So I want two limits. The flag rises when the average reaches maxSpeed, which the constructor already sets to 250, and it falls only when the average drops below a lower recoverySpeed of 200. Between the two, the last verdict stands. The comparison now reads maxSpeed rather than repeating the literal 250, which gives the same number.

The second weakness is the plain mean. Nine values of 50 and one of 3000 sum to 3450, an average of 345, so under the present lines a single long pause among the first ten marks the program as slow. With a rolling window the same pause could do this at any moment and hold the flag up until it leaves the window. I therefore also require at least five of the ten samples to reach maxSpeed by themselves before the flag may rise. In that example only one does, so the verdict stays false.

I considered a median or a trimmed mean instead. Either would do the job, but it would push averageSpeed aside or alter what that public method returns. Counting slow samples next to the existing average leaves averageSpeed's arithmetic alone, and the rule can be said in one sentence. The cost is that a mix such as four values of 600 and six of 50, averaging 270, no longer counts as slow, which I think is right, since most of those renders are quick.

For clearing the flag I use the average alone. One unusually fast value cannot clear it from a steady 260, because replacing one 260 with 0 still leaves 234. A long pause during recovery can delay the fall until that sample leaves the window, so the error is on the side of keeping a verdict a little longer. That seems harmless next to the permanent answer given today.

With the new lines, ten values of 400 raise the flag on the tenth. Each following 60 then lowers the average by 34: after five of them it is 230 and the flag holds, after six it is 196 and the flag clears. In the other direction, ten values of 60 give false, five values of 400 bring the average to 230, and the sixth brings it to 264 with six slow samples, so the flag rises there.

The first verdict moves slightly. Today the tenth value only fills the list, and the eleventh triggers the decision without being counted in it. Once every counted value joins the window before the review, it makes sense to decide as soon as ten are present. Until then speedOutlier remains null and isSpeedOutlier keeps answering false, so the start-up behaviour has the same shape, one value shorter.

Both windows now need the same treatment of dropping the oldest and appending, so one small helper serves them. It takes the limit as an argument instead of asking the Vector for its capacity. For delayHistory the limit is 5, equal to the capacity it is created with, so it still holds at most five values and the newest is still last. Override values still go into that window and still stay out of speedSamples.

Locking deserves care because the samples no longer settle. recordSpeed already holds the delayHistory lock, so I extend that lock to cover speedSamples and speedOutlier as well. averageSpeed iterates over the samples, and a call from another thread during a record could otherwise fail midway, so it takes the lock too. isSpeedOutlier reads the flag twice, and under the lock it sees a consistent and current value. Nesting works, since Java monitors are reentrant and every synchronized block in the class takes the same delayHistory lock.

Some things stay deliberately as they are. speedSamples gets no zero seed like the one the constructor puts into delayHistory, because a zero there would drag down the first average. The public fields keep their names and types, and averageSpeed still throws on an empty list; the review reaches it only with a full window. The verdict is not persisted, since it describes current rendering and not a preference.

A test should pin the verdict as false after nine slow values and true after the tenth, then the hold at 230 and the fall at 196. It should cover the rise on the sixth 400 after ten values of 60, the single 3000 among 50s staying false, and override values leaving the verdict untouched. A check that the delay window still holds only the latest five values guards the shared helper. The constructor reads preferences, so such a test needs an Android context or a stand-in for one.

@@ -1,8 +1,10 @@
 /*
  * Holds a target delay that the preset setters and step methods all route through setDelay, which
  * clamps it and then persists it. recordSpeed keeps a rolling window in delayHistory, which feeds
- * averageDelayHistory and delayLeft. It also fills speedSamples once to settle a one-time outlier
- * flag. Code that touches delayHistory locks on it.
+ * averageDelayHistory and delayLeft. It also keeps a longer rolling window in speedSamples, from
+ * which the outlier flag is reviewed after every counted value, so the flag can turn on and off
+ * while the program runs. Code that touches delayHistory, speedSamples or speedOutlier locks on
+ * delayHistory.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
 import pl.galnovex.common.AppBase;
 import pl.galnovex.common.util.PrefKeys;
 
-/** Keeps the update delay between a minimum and 200 ms, persists it and tracks recent delays. */
+/**
+ * Keeps the update delay between a minimum and 200 ms, persists it and tracks recent delays.
+ *
+ * <p>It also judges whether rendering is slow at the moment. The verdict follows the latest
+ * counted values: it rises when their average reaches maxSpeed and enough of them are slow, and
+ * falls only when the average drops below recoverySpeed.
+ */
 public class SpeedSmoother {
 
     /**
@@ -35,12 +43,16 @@
      */
     public SpeedSmoother() {
         maxSpeed = 250;
+        // Well below maxSpeed, so an average hovering around 250 does not flip the outlier flag
+        // back and forth.
+        recoverySpeed = 200;
         preferences = PreferenceManager.getDefaultSharedPreferences(AppBase.getAppCtx());
         // Restores the stored delay, or 33 if none is stored. savedDelay now matches it, so
         // setDelay writes only if clamping changes the value.
         savedDelay = preferences.getLong(SAVED_DELAY_KEY, 33);
         setDelay(savedDelay);
         // Seeds the window so delayLeft's lastElement has an element before the first recordSpeed.
+        // speedSamples gets no such seed: a zero there would drag down the first average.
         delayHistory.add(Long.valueOf(0));
     }
 
@@ -55,9 +67,19 @@
     public long targetDelay;
     public static SpeedSmoother instance;
     public long minDelay = 33;
+    /** Number of recorded values kept in delayHistory. */
+    public static final int DELAY_WINDOW = 5;
+    /** Number of counted values the outlier flag is judged from. */
+    public static final int SPEED_WINDOW = 10;
+    /** How many samples must reach maxSpeed by themselves before the outlier flag may rise. */
+    public static final int MIN_SLOW_SAMPLES = 5;
+    /** Average at which the outlier flag rises. */
     public final long maxSpeed;
-    public Vector<Long> delayHistory = new Vector<Long>(5);
-    public Vector<Long> speedSamples = new Vector<Long>(10);
+    /** Average below which a raised outlier flag falls again. */
+    public final long recoverySpeed;
+    public Vector<Long> delayHistory = new Vector<Long>(DELAY_WINDOW);
+    public Vector<Long> speedSamples = new Vector<Long>(SPEED_WINDOW);
+    /** Null until speedSamples has been full once; afterwards the latest verdict. */
     public Boolean speedOutlier = null;
     public SharedPreferences preferences;
     public static final String TAG = PrefKeys.classTag(SpeedSmoother.class);
@@ -106,15 +128,33 @@
     }
 
     /**
-     * Integer mean that divides by the sample count, so an empty list throws; recordSpeed calls it
-     * only once the list is full. Ten samples summing to 2600 give 260.
+     * Integer mean that divides by the sample count, so an empty list throws; reviewSpeedOutlier
+     * calls it only once the list is full. Ten samples summing to 2600 give 260.
      */
     public final long averageSpeed() {
-        long sum = 0;
-        for (long speed: speedSamples) {
-            sum += speed;
-        }
-        return (sum / (long)speedSamples.size());
+        synchronized (delayHistory) {
+            long sum = 0;
+            for (long speed: speedSamples) {
+                sum += speed;
+            }
+            return (sum / (long)speedSamples.size());
+        }
+    }
+
+    /**
+     * Counts the samples that reach maxSpeed by themselves. Nine samples of 50 and one of 3000
+     * average 345, but only one of them is slow.
+     */
+    public final int countSlowSamples() {
+        synchronized (delayHistory) {
+            int slow = 0;
+            for (long speed: speedSamples) {
+                if (speed >= maxSpeed) {
+                    ++slow;
+                }
+            }
+            return slow;
+        }
     }
 
     public long getDelay() {
@@ -137,6 +177,18 @@
             return;
         savedDelay = targetDelay;
         PreferenceStore2.putValue(SAVED_DELAY_KEY, targetDelay);
+    }
+
+    /**
+     * Drops the oldest entries until fewer than limit remain, then appends, so the window never
+     * holds more than limit values and its newest value is always last. The caller holds the lock
+     * on delayHistory.
+     */
+    private static void appendToWindow(Vector<Long> window, long value, int limit) {
+        while (window.size() >= limit) {
+            window.remove(0);
+        }
+        window.add(value);
     }
 
     public long averageDelayHistory() {
@@ -179,31 +231,49 @@
         setDelay(targetDelay + 16);
     }
 
+    /**
+     * Records a value in the delay window. Unless overrideOutlier is set, the value also counts
+     * for the outlier flag, which is reviewed at once.
+     */
     public void recordSpeed(long speed, boolean overrideOutlier) {
         synchronized (delayHistory) {
-            // Drops the oldest entries until fewer than capacity remain, then appends, so the
-            // window holds at most 5 values and its capacity never grows.
-            while (delayHistory.size() > delayHistory.capacity() - 1)
-                delayHistory.remove(0);
-            delayHistory.add(speed);
-            // The first 10 non-override values fill speedSamples. The next such value is not
-            // stored but sets the outlier flag from their average, and sampling then stops for
-            // good.
-            if (!overrideOutlier && speedOutlier == null) {
-                if (speedSamples.size() < speedSamples.capacity())
-                    speedSamples.add(speed);
-                else {
-                    speedOutlier = (averageSpeed()) >= 250;
-                }
-            }
-        }
-    }
-
+            appendToWindow(delayHistory, speed, DELAY_WINDOW);
+            if (!overrideOutlier) {
+                appendToWindow(speedSamples, speed, SPEED_WINDOW);
+                reviewSpeedOutlier();
+            }
+        }
+    }
+
+    /**
+     * Judges the outlier flag anew from the current samples; does nothing until the window is
+     * full. The caller holds the lock on delayHistory.
+     */
+    private void reviewSpeedOutlier() {
+        if (speedSamples.size() < SPEED_WINDOW)
+            return;
+
+        long average = averageSpeed();
+        if (isSpeedOutlier()) {
+            // Already raised: an average from 200 to 249 keeps it up, 199 lets it fall.
+            speedOutlier = average >= recoverySpeed;
+        } else {
+            // The count keeps a single long pause from raising the flag through the average alone.
+            speedOutlier = average >= maxSpeed && countSlowSamples() >= MIN_SLOW_SAMPLES;
+        }
+    }
+
+    /**
+     * Tells whether the latest counted values are slow. The answer can change with every
+     * recordSpeed call that counts.
+     */
     public boolean isSpeedOutlier() {
-        // Reports false until the outlier decision has been made.
-        if (speedOutlier == null)
-            return false;
-        return speedOutlier;
+        synchronized (delayHistory) {
+            // Reports false until the first full window has been judged.
+            if (speedOutlier == null)
+                return false;
+            return speedOutlier;
+        }
     }
 
     public void setDelayMedium() {
